The weekly income chart disappears whenever the server sends more than one value for the same day. Each such value adds its own entry to the year's series, so the series ends up longer than the week labels, the length check fails, and nothing is drawn. No message is shown. The top/bottom switch still goes ahead. Values that fall on the same day should be added together, so each series has exactly one entry per week label and the chart is drawn. Days with a single value, or with none, must come out exactly as they do now.

The response handler builds two series, one for the current year and one for the previous year, and lines them up against the week labels. For each label it walks every item in the first year entry's itemData. It reformats each item's compact dateTime to the month-day form and compares it with the label. Every item that matches adds one converted value to the series. If no item matches, a single "0" is added. This nested loop is written out twice, once with currentYearData and once with lastYearData.

The weakness is stated in the existing comment. A second item on the same day makes the series too long for the size check. drawChart only runs when the label count equals both series lengths. Suppose the week has seven labels and one day carries two items. The current-year series then has eight entries, the check fails, and the whole response draws nothing. The code after the check still runs: it swaps lineChart, flips isTopChart and either requests the next day or calls loadChartData. So the user sees an empty or stale chart and gets no error toast. A server that splits a day's income into several records breaks the chart for that entire week.

The fix I want is to combine a day's values before converting them, so each label gets exactly one value. Summing is the natural way to combine them. The chart shows income, and two income records on one day together make that day's total.

There is a choice about when to round. The present conversion divides by 10000, formats with two decimals, parses the text back and rounds to a whole number. If I converted each item first and then added the rounded numbers, rounding errors would pile up. Take two items of 14000 on one day. Each becomes 1.4 and rounds to 1, so the day shows 2. The real total, 28000, is 2.8 and should show 3. I will therefore add the raw parsed floats for a day and run the existing conversion once on the total. For a day with a single item, the total is just that item's value, so its output is unchanged. For example, 123456 still becomes 12.3456, then "12.35", then "12".

To do this I restructure the per-year work into two steps. The first step goes through the items once and adds each item's value to a map keyed by the label its dateTime reformats to. The second step goes through the labels in order and writes either the converted total or "0". This also stops reformatting every item's date once per label. The old code did that reformatting seven times per item for a seven-day week. Both year blocks can share these two helpers. The helpers take a Map<String, Float>, the legendItems list and single TimedItemValue objects. That keeps them independent of whatever type currentYearData and lastYearData have, because I only rely on what the file already does with them: get(0).itemData, iterated as TimedItemValue.

One detail keeps the error behaviour intact. The old code only called Float.parseFloat on items whose date matched one of the labels. An item outside the week with a malformed itemvalue was never parsed, so it could never throw. The accumulating helper therefore checks legendItems.contains(label) before parsing and skips the item otherwise. If the reformatted date is null, the old equals call returned false. contains(null) is also false for real labels, so such items are ignored in both versions.

The guards around each year block stay exactly as they are. A year series is only built when legendItems is non-empty and the year list is non-null and non-empty. An itemData that is null or empty still yields all "0"s, because the total map stays empty and every label falls through to "0". A year list that is missing still leaves that series empty, so the size check still fails in that case, as it does today.

The DecimalFormat with Locale.US symbols moves into the series-building helper. It is created once per series instead of once per matching item. The comment explaining why the dot separator matters moves with it, and the worked 123456 example moves into the helper's doc comment.

Several comments become false and need correcting. The comment about a second same-day item making the series too long goes away with the loop it described. The comment on the size check lists when it can fail. After this change, each series has one entry per label whenever its data is present, so the check mostly fails when labels are empty or a year list is missing. The class header says values are converted and lined up with the labels. It should now say that same-day values are added first.

Callers notice only one thing. Responses with repeated days now reach drawChart, with summed values, where before they were silently dropped. Everything else stays as it was: the label source, the "0" placeholder, the rounding, the top/bottom switching, the next-day request parameters and the failure toast. IncomeChartBaseActivity only constructs the callback with itself, so the constructor and the Callback methods keep their signatures.

A worked example. Take seven labels. The current year has two items on the third day, "50000" and "70000", and one item on the fifth day, "30000". The last year has one item per day. Today the current series has eight entries. The third label contributes "5" and "7", because 5.0 rounds to 5 and 7.0 rounds to 7. The check compares 7 with 8 and nothing is drawn. With the change, the third label's total is 120000, which becomes 12.00 and then "12". The fifth label gets "3" and the rest get "0". That gives seven entries against seven labels and seven last-year entries, so drawChart runs.

A second example checks that nothing else moves. With one item per day in both years, every total equals its single item, each label produces the same string as before, and the lists drawChart receives are identical to today's.

A test should pin down several things. Summing should come before rounding, as in the 14000 plus 14000 case that gives "3". Items whose date is outside the week should be ignored even when their itemvalue is not a number. A null or empty itemData should give all "0"s. The series order should follow the labels, not the item order, even when items arrive in reverse date order. It is also worth checking that a duplicate day no longer causes a silent skip, by asserting drawChart is called with seven entries in each list.

@@ -1,8 +1,9 @@
 /*
  * Builds one week-long income chart from a chart response and alternates between the activity's
- * top and bottom chart views. Values are converted to whole units of ten thousand and lined up
- * with the week labels DateUtils returns for the selected date, with "0" for days that have no
- * data. drawChart runs only when the labels and both series match in length. After a top-chart
+ * top and bottom chart views. Values that fall on the same day are added together, then converted
+ * to whole units of ten thousand and lined up with the week labels DateUtils returns for the
+ * selected date, with "0" for days that have no data. drawChart runs only when the labels and
+ * both series match in length. After a top-chart
  * response the bottom view becomes current and the next day's data is requested with
  * chartDetailCallback; after a bottom-chart response the top view is restored and loadChartData is
  * called. Failures cancel the loading dialog while the activity is alive and show a toast.
@@ -54,50 +55,30 @@
             //组装今年的数据
             List<String> currentYear = new ArrayList<>();
             if (legendItems != null && legendItems.size() > 0 && apiResult.data.currentYearData != null && apiResult.data.currentYearData.size() > 0) {
-                for (String label : legendItems) {
-                    Boolean hasData = false;
-                    if (apiResult.data.currentYearData.get(0).itemData != null && apiResult.data.currentYearData.get(0).itemData.size() > 0) {
-                        for (TimedItemValue itemValue : apiResult.data.currentYearData.get(0).itemData) {
-                            // Each item whose compact dateTime reformats to this label adds one
-                            // value; a second item on the same day makes the series too long for
-                            // the size check.
-                            if (label.equals(DateUtils.formatDate(DateUtils.parseDate(itemValue.dateTime, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
-                                hasData = true;
-                                // Locale.US makes the formatter write a dot, so Float.parseFloat
-                                // can read the text back. E.g. "123456" becomes 12.3456, then
-                                // "12.35", and rounds to "12".
-                                DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                currentYear.add(Math.round(Float.parseFloat(decimalFormat.format(Float.parseFloat(itemValue.itemvalue) / 10000f))) + "");
-                            }
-                        }
-                    }
-                    if (!hasData) {
-                        currentYear.add("0");
+                // Items on the same day are summed first, so the series keeps one value per label.
+                Map<String, Float> currentTotals = new HashMap<>();
+                if (apiResult.data.currentYearData.get(0).itemData != null && apiResult.data.currentYearData.get(0).itemData.size() > 0) {
+                    for (TimedItemValue itemValue : apiResult.data.currentYearData.get(0).itemData) {
+                        addToDayTotal(currentTotals, legendItems, itemValue);
                     }
                 }
+                currentYear.addAll(toSeries(legendItems, currentTotals));
             }
             //组装去年的数据
             List<String> lastYear = new ArrayList<>();
             if (legendItems != null && legendItems.size() > 0 && apiResult.data.lastYearData != null && apiResult.data.lastYearData.size() > 0) {
-                for (String label : legendItems) {
-                    Boolean hasData = false;
-
-                    if (apiResult.data.lastYearData.get(0).itemData != null && apiResult.data.lastYearData.get(0).itemData.size() > 0) {
-                        for (TimedItemValue itemValue : apiResult.data.lastYearData.get(0).itemData) {
-                            if (label.equals(DateUtils.formatDate(DateUtils.parseDate(itemValue.dateTime, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
-                                hasData = true;
-                                DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                lastYear.add(Math.round(Float.parseFloat(decimalFormat.format(Float.parseFloat(itemValue.itemvalue) / 10000f))) + "");
-                            }
-                        }
-                    }
-                    if (!hasData) {
-                        lastYear.add("0");
+                Map<String, Float> lastTotals = new HashMap<>();
+                if (apiResult.data.lastYearData.get(0).itemData != null && apiResult.data.lastYearData.get(0).itemData.size() > 0) {
+                    for (TimedItemValue itemValue : apiResult.data.lastYearData.get(0).itemData) {
+                        addToDayTotal(lastTotals, legendItems, itemValue);
                     }
                 }
+                lastYear.addAll(toSeries(legendItems, lastTotals));
             }
-            // Needs non-empty labels and both series of equal length, e.g. 7, 7 and 7; otherwise
-            // nothing is drawn and no fallback runs.
+            // Needs non-empty labels and both series of equal length, e.g. 7, 7 and 7. Each series
+            // has one entry per label whenever its year's data is present, so this fails when the
+            // labels are empty or a year's data list is missing; then nothing is drawn and no
+            // fallback runs.
             if (legendItems.size() > 0 && legendItems.size() == currentYear.size() && currentYear.size() == lastYear.size()) {
                 activity.drawChart(legendItems, currentYear, lastYear);
             }
@@ -131,6 +112,40 @@
         }
     }
 
+    /**
+     * Adds the item's value to the total of the week label its compact dateTime reformats to.
+     * Items on days outside the week are ignored, and their values are not parsed.
+     */
+    private void addToDayTotal(Map<String, Float> totals, List<String> legendItems, TimedItemValue itemValue) {
+        String label = DateUtils.formatDate(DateUtils.parseDate(itemValue.dateTime, DateUtils.compactDateFormat), DateUtils.monthDayFormat);
+        if (!legendItems.contains(label)) {
+            return;
+        }
+        float value = Float.parseFloat(itemValue.itemvalue);
+        Float total = totals.get(label);
+        totals.put(label, total == null ? value : total + value);
+    }
+
+    /**
+     * Lines up the day totals with the week labels, writing "0" for labels without a total.
+     * Each total is converted to units of ten thousand and rounded to a whole number, e.g.
+     * 123456 becomes 12.3456, then "12.35", and rounds to "12".
+     */
+    private List<String> toSeries(List<String> legendItems, Map<String, Float> totals) {
+        // Locale.US makes the formatter write a dot, so Float.parseFloat can read the text back.
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        List<String> series = new ArrayList<>();
+        for (String label : legendItems) {
+            Float total = totals.get(label);
+            if (total == null) {
+                series.add("0");
+            } else {
+                series.add(Math.round(Float.parseFloat(decimalFormat.format(total / 10000f))) + "");
+            }
+        }
+        return series;
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
         if (!activity.isFinishing()) {
